Small image views, such as avatars and list thumbnails, get bitmaps far larger than they can draw. Decoding is limited only by one general ceiling on the longer side, so a large photo in a tiny fixed-size view costs the same memory as a full-width one, and a list multiplies that cost.

When a view has a fixed size and scales its image to that size, remote and local images should be decoded close to it, never so small that the view has to enlarge the result. Views without a fixed size, or that show images unscaled, must keep today's resolution.

Both decode methods work in two passes. The first reads only the dimensions, getSampleSize turns those into inSampleSize, and the second pass produces the pixels. The only input to getSampleSize is the options object, so the only thing that can limit a bitmap is the loop that doubles sampleSize while the longer side is above MAX_SIDE. The view that will draw the bitmap has no say in it.

The comment in that loop gives a handy example. A 4000x3000 photo tests 4000, 2000 and 1000, ends with a sample size of 4 and yields about 1000x750. At four bytes per pixel that is 3,000,000 bytes. If the view is a 96x96 pixel avatar, it can use only a small part of those pixels. An 800x600 picture is not reduced at all, because its longer side is already under the ceiling.

Lowering MAX_SIDE is the tempting short answer, but it is the wrong one. It would take resolution away from large views in order to help small ones. The ceiling is sensible as an upper bound for everything; what is missing is a second, smaller bound that depends on the view. So I keep the existing loop exactly as it is and let a further step go on halving from there when a target size is known.

Where the target is read matters. The remote bytes are decoded inside onResponse, on the client's callback thread, and view properties should not be read there. load is documented as running on the main thread, so I work out the target there, after the empty-URL check and before the branch for local paths. One final Point then serves both the direct decodeFile call and the callback, which captures it and only reads it.

Which views have a trustworthy size is the delicate part. With WRAP_CONTENT the bitmap decides how large the view is, so shrinking the bitmap would shrink the view. MATCH_PARENT looks safer, but inside a parent that wraps its content it can end up following the image as well, and the current laid-out size may then simply reflect the placeholder. I therefore require both sides to be positive in the layout params. Zero is excluded too, since it commonly leaves the side to the parent, for instance with a layout weight.

This has a practical advantage: a fixed size is available before the first layout. A freshly inflated list row probably asks for its image while getWidth and getHeight are still 0, and a rule based on laid-out size alone would miss just those rows. I do take the larger of the params and the laid-out size, because a parent can stretch a view beyond its params. That maximum can only make the target bigger, so it errs on the side of quality.

The scale type decides whether reducing the bitmap is harmless. The three FIT types that keep the ratio, FIT_XY, CENTER_CROP and CENTER_INSIDE all fit the image to the view, so a bitmap that still covers the view ends up drawn in the same place at the same size. CENTER draws the bitmap at its own size, and MATRIX applies a matrix the caller has probably computed for certain dimensions. For those two, fewer pixels would change the picture visibly, so they get no target. I list the accepted types and let everything else fall to the default.

The stopping rule must look at both sides, unlike the existing loop, which looks only at the longer one. CENTER_CROP fills the view using whichever side is relatively short, so a check on the longer side alone could leave the other side too small and force an enlargement. The new loop therefore halves only while the next width is at least target.x and the next height is at least target.y.

For the 4000x3000 photo in the 96x96 view, the first loop still gives 4. The second tests 500x375 and then 250x187, both of which cover the view, and stops at 125x93 because 93 is below 96. The result is a sample size of 16 and a bitmap of about 250x187, or 187,000 bytes at four bytes per pixel, roughly a sixteenth of today's cost. The 800x600 picture goes from a sample size of 1 to 4, about 200x150, since 100x75 would be too short.

An image that is already smaller than the view is untouched, because the first halving fails the test. A panorama is handled conservatively: 1000x150 in the same view stays at a sample size of 1, since half its height is 75. That keeps more pixels than strictly needed for some scale types, but it never costs sharpness, and one rule for all accepted types is easier to reason about than one rule per type.

Undecodable data needs a look because the dimensions are then -1. Integer division turns -1 / 2 into 0, and the target sides are always positive, so the new loop ends at once and the sample size stays 1, as the comment in decodeBytes already says. The second decode then returns null as it does now. The same positivity guarantees that the loop terminates for any real image.

I ignore padding. The target is the whole view, which is at least as large as the area left for the image, so the bitmap may be a little bigger than necessary but not smaller. A view that is given a larger size after the load call, or one that zooms into its image while reporting a fitting scale type, could look softer than today. I accept that for views with fixed sizes and say in the comment that later size changes are not seen.

Nothing changes for callers at compile time. ImageLoaderUtil creates the loader with its no-argument constructor, which I leave alone, and the new parameter exists only on private methods. Callers need no new option either, because the view they already pass carries the information. What they can notice is that bitmaps in fixed-size views have smaller pixel dimensions, which matters only to code that reads the bitmap back out of the view; I still have to check that nothing does so.

Tests should pin the sample sizes: 4000x3000 gives 16 with a 96x96 target and 4 without one, 800x600 gives 4 with that target, and dimensions of -1 give 1. For the target itself, a view with fixed params and CENTER_CROP should yield its size even before layout, while WRAP_CONTENT or MATCH_PARENT on either side, missing params, CENTER and MATRIX should all yield null. The opening comment also has to mention the view's size, since MAX_SIDE is no longer the only limit.

@@ -3,14 +3,17 @@
  * placeholder, then applies the result only if that token is still the view's latest. http(s) URLs
  * go through the shared OkHttp client, are decoded on its callback thread and posted back through
  * MAIN_HANDLER; empty URLs and local paths resolve at once on the calling thread. Both decode
- * paths downsample so the longer side stays at or under MAX_SIDE. The resource overloads skip this
- * and set the resource directly.
+ * paths downsample so the longer side stays at or under MAX_SIDE, and further towards the size of
+ * the view when that size is fixed and the view scales its image to it. The view is measured up in
+ * load, on the main thread, so the callback thread never reads it. The resource overloads skip
+ * this and set the resource directly.
  */
 package com.dravirex.zhongqing.interfaceentity.impl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +21,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dravirex.zhongqing.interfaceentity.IImageLoader;
@@ -111,9 +115,11 @@
             show(imageView, request, null, errorDrawable, circle);
             return;
         }
+        // Read here because the callback below runs off the main thread.
+        final Point target = getTargetSize(imageView);
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             String path = url.startsWith("file://") ? url.substring("file://".length()) : url;
-            show(imageView, request, decodeFile(path), errorDrawable, circle);
+            show(imageView, request, decodeFile(path, target), errorDrawable, circle);
             return;
         }
         CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -128,7 +134,7 @@
                 try {
                     // A non-2xx status leaves bitmap null, which shows the error image.
                     if (response.isSuccessful()) {
-                        bitmap = decodeBytes(response.body().bytes());
+                        bitmap = decodeBytes(response.body().bytes(), target);
                     }
                 } catch (IOException e) {
                     bitmap = null;
@@ -173,38 +179,96 @@
         }
     }
 
-    private static Bitmap decodeBytes(byte[] bytes) {
+    /**
+     * The size in pixels the view scales its image to, or null when only MAX_SIDE should limit the
+     * bitmap. Only a size fixed in the layout params counts: with WRAP_CONTENT the bitmap itself
+     * sizes the view, and MATCH_PARENT can end up the same way inside a parent that wraps. A size
+     * set after the load call is not seen. Must run on the main thread, because it reads the view.
+     */
+    private static Point getTargetSize(ImageView imageView) {
+        if (!isScaledToView(imageView.getScaleType())) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // WRAP_CONTENT and MATCH_PARENT are negative; 0 leaves the side to the parent, as with a
+        // layout weight.
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return null;
+        }
+        // A parent may stretch a view past its params, so a larger laid-out size wins. Before the
+        // first layout getWidth and getHeight are 0 and the params decide.
+        return new Point(Math.max(params.width, imageView.getWidth()),
+                Math.max(params.height, imageView.getHeight()));
+    }
+
+    /**
+     * Whether the view fits its image to its own size, so that a smaller bitmap that still covers
+     * the view is drawn at the same place and size.
+     */
+    private static boolean isScaledToView(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case FIT_XY:
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+            case CENTER_CROP:
+            case CENTER_INSIDE:
+                return true;
+            default:
+                // CENTER draws the bitmap at its own size and MATRIX depends on its dimensions.
+                return false;
+        }
+    }
+
+    /**
+     * target is the size from getTargetSize, or null for no limit but MAX_SIDE.
+     */
+    private static Bitmap decodeBytes(byte[] bytes, Point target) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the width and height, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         // Undecodable bytes leave outWidth and outHeight at -1, giving sample size 1, and the
         // second decode then returns null.
-        options.inSampleSize = getSampleSize(options);
+        options.inSampleSize = getSampleSize(options, target);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
-    private static Bitmap decodeFile(String path) {
+    /**
+     * target is the size from getTargetSize, or null for no limit but MAX_SIDE.
+     */
+    private static Bitmap decodeFile(String path, Point target) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = getSampleSize(options);
+        options.inSampleSize = getSampleSize(options, target);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
 
     /**
-     * Halves the size until the longer side is at most MAX_SIDE.
-     */
-    private static int getSampleSize(BitmapFactory.Options options) {
+     * Halves the size until the longer side is at most MAX_SIDE, then goes on halving while the
+     * bitmap still covers the target on both sides. A null target skips the second step.
+     */
+    private static int getSampleSize(BitmapFactory.Options options, Point target) {
         int sampleSize = 1;
         int longSide = Math.max(options.outWidth, options.outHeight);
-        // Example: 4000x3000 tests 4000, 2000, then 1000, so the result is 4 and the bitmap is
+        // Example: 4000x3000 tests 4000, 2000, then 1000, so this step gives 4 and a bitmap of
         // about 1000x750.
         while (longSide / sampleSize > MAX_SIDE) {
             sampleSize *= 2;
         }
+        if (target == null) {
+            return sampleSize;
+        }
+        // Both sides have to cover the target, because CENTER_CROP fills the view with the
+        // relatively shorter one. Example: for a 96x96 view the 1000x750 above passes 500x375 and
+        // 250x187 but not 125x93, so the result is 16.
+        while (options.outWidth / (sampleSize * 2) >= target.x
+                && options.outHeight / (sampleSize * 2) >= target.y) {
+            sampleSize *= 2;
+        }
         return sampleSize;
     }
 }
